The test helpers can start a screen, tap it, wait and read it, but they cannot take a screen through the rest of what a user does with it. The screen is started and its controller is thrown away, so a test cannot rotate the device, press Back, switch to another app and return, or close the screen for good. Tests therefore cannot check that the screens keep their state across these events. Add these actions to the helpers, in the same style as the existing ones, for any screen they started.

The helpers describe themselves as "what a user does on the screens": start, tap, wait, read. Everything goes through `start`, which calls `Robolectric.buildActivity(screen, intent).setup().get()`. `follow` and `openRead` both end in `start` too. The chain builds an `ActivityController`, runs it to the resumed state with `setup()`, and keeps only the activity from `get()`. Once that call returns, the controller is no longer reachable, and the controller is the only thing that can move the activity through the rest of its lifecycle.

This means a test can drive a screen forward and nothing else. It cannot rotate it, which destroys the activity with its state saved and builds a new one. It cannot send the screen to the background and bring it back. It cannot press Back and see whether the screen closes or handles the key itself. It cannot destroy the screen for good. For an app whose screens keep a reading position, selected surah and ayah, and a dimmed frame under a tafseer popup, these are the events that break state. They are also what the prefs helper is probably there to check after the fact: whether a screen wrote its codes when it was paused or stopped.

The fix has to start in `start`, because that is where the controller is lost. I keep the controller that `setup()` returns, store it, and still return `controller.get()`. The signature and the return value stay exactly as they are, so `follow`, `openRead` and every existing test get the same started activity as today.

Storage is the first real choice. The obvious option is a map from each activity to its controller. But the map has to be static, because the helpers are a static utility class. A controller holds its activity strongly, so an entry keyed by activity never goes away. A `WeakHashMap` does not help, because the value keeps the key alive. Inside a Robolectric sandbox, static fields survive from one test to the next, so such a map would grow with every screen every test ever starts. Instead I key the map by the screen's class and keep only the controller of the latest screen of each kind. That bounds the leftovers to one controller per screen class, which is small and fixed. It also matches how tests use these helpers: a test works with the screen it just opened, not an older instance of the same class.

That choice has one edge case, and I make it fail loudly rather than quietly act on the wrong object. If a test starts two screens of the same class and then passes the older one to a lifecycle helper, the stored controller's `get()` is no longer that activity. The same happens for an activity that was never started through `start` at all. A private lookup compares the stored controller's activity with the one passed in, by identity. If they differ, or there is no entry, it throws an `IllegalStateException` that says the screen is not the latest one `Screens.start` opened. Without that check, a rotation would be applied to a different instance than the test believes, and the test would pass or fail for the wrong reason.

Rotation becomes a `recreate` helper that takes a screen and returns the screen that replaces it. Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity, builds a new instance and restores the state into it, after which `controller.get()` returns the new activity. Because the map is keyed by class, the entry already points at the controller that now holds the new instance, so there is nothing to re-register. The helper idles the main looper once, as `row` and `items` do, so anything the new screen posts during creation has run before the test reads it. Returning the new instance matters. Tests keep a local variable for the screen, and the old instance is destroyed, so reading views from it afterwards would be meaningless.

For example, take `SurahSelection selection = start(SurahSelection.class, null)` today. The controller is dropped, and the only possible next steps are taps and reads on `selection`. With the new lines, `recreate(selection)` returns a different `SurahSelection` object. Calling `recreate` again on the old `selection` throws, because the stored controller now holds the new instance.

Going to another app and returning becomes two helpers, `leave` and `comeBack`. `leave` takes the screen through `pause().stop()`, which is what pressing Home does: the activity is stopped but not destroyed. `comeBack` calls `restart().resume()`. I do not add a separate `start()` in between. Robolectric's `restart` invokes the platform's restart path, which already runs `onStart` after `onRestart`, so chaining `start()` as well would start the activity twice. Both helpers idle the looper once afterwards, so listeners that post work, or preferences written in `onPause`, have settled before the test asserts. A test can then check `prefs()` straight after `leave`, and the screen's views straight after `comeBack`.

Back is different in kind. It is not a lifecycle move but an input the screen may intercept, so it needs no controller. `pressBack` calls `onBackPressed()` on the activity, idles, and returns `isFinishing()`. That gives the test a direct answer to the interesting question: did Back close the screen, or did the screen keep it for itself? For a `Read` screen reached through `openRead(2, 255)` that does not override Back, the call should probably return true. A screen that uses Back to go up a level inside itself should return false and stay on screen. I place it next to `tap`, because it is an input like a tap.

Closing for good becomes a `close` helper. It runs `pause().stop().destroy()` on the controller and removes the entry from the map. That also gives a test a way to release the latest screen of a class explicitly, and it covers the destruction path, for example releasing a media player or saving a final position in `onDestroy`. It works after `pressBack` as well. A finishing activity is still resumed in Robolectric until the controller moves it, so the same chain applies.

Everything new needs three imports. `HashMap` and `Map` come from `java.util`, and `ActivityController` comes from `org.robolectric.android.controller`, which belongs to the Robolectric library the file already uses for `buildActivity`. No other calls leave the standard library, the Android API (`onBackPressed`, `isFinishing`) or Robolectric. The class comment gains the new verbs so it stays true. The map is a `private static final` constant named in upper case, which is the usual Java style for such a field even though the file has no other constants yet.

I leave out two alternatives the code might suggest. One is a `configurationChange` with a new orientation instead of `recreate`. For activities that declare no `configChanges`, that ends in a recreate anyway, and for those that do declare them it would test a different path, so plain `recreate` is the honest model of what the user sees. The other is to return the controller from `start` and let tests drive it themselves. That would change the signature every caller relies on, and it would spread Robolectric lifecycle calls across the tests instead of keeping them behind user words.

The tests that use these helpers should pin down that state survives each event. A selected surah and ayah should still be selected after `recreate`. The Read screen should show the same position after `leave` and `comeBack`. A tafseer popup's dimmed frame should either be restored or cleared after a rotation, with the chosen behaviour asserted through `alpha`. `pressBack` should return what each screen's Back is meant to do. A misuse test, passing an older instance to `recreate`, should expect the `IllegalStateException`, so the identity check itself is covered.

@@ -20,22 +20,42 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** What a user does on the screens, for the tests: start, tap, wait, read. */
+/**
+ * What a user does on the screens, for the tests: start, tap, wait, read, and press Back,
+ * leave and come back, rotate or close.
+ */
 final class Screens {
 
+    /** The controller of the latest screen of each kind that start opened. */
+    private static final Map<Class<? extends Activity>, ActivityController<? extends Activity>> LATEST =
+            new HashMap<>();
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        LATEST.put(screen, controller);
+        return controller.get();
     }
 
     /** The Intent of the screen that this one opened last, started in turn. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(screen, intent);
+    }
+
+    /** The screen as it comes back after a rotation: destroyed with its state saved, and made anew. */
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        idle(0);
+        return controller.get();
     }
 
     /** SurahSelection, a tap on the surah and on the ayah, and the Read screen they open. */
@@ -54,6 +74,13 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Presses Back on the screen; true if that closes it, false if the screen handles it itself. */
+    static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+        return screen.isFinishing();
+    }
+
     /** A row of a RecyclerView, scrolled into sight. */
     static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
@@ -64,6 +91,18 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The user leaves for another app: the screen pauses and stops, but lives on. */
+    static void leave(Activity screen) {
+        controllerOf(screen).pause().stop();
+        idle(0);
+    }
+
+    /** The user comes back to a screen left before: it restarts, which starts it, and resumes. */
+    static void comeBack(Activity screen) {
+        controllerOf(screen).restart().resume();
+        idle(0);
     }
 
     static PopupWindow popup() {
@@ -131,6 +170,23 @@
         return ((FrameLayout) screen.findViewById(frameId)).getForeground().getAlpha();
     }
 
+    /** Ends the screen for good: it pauses, stops and is destroyed. */
+    static void close(Activity screen) {
+        controllerOf(screen).pause().stop().destroy();
+        LATEST.remove(screen.getClass());
+        idle(0);
+    }
+
+    /** The controller that start kept for the screen, which must be the latest one of its kind. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) LATEST.get(screen.getClass());
+        if (controller == null || controller.get() != screen) {
+            throw new IllegalStateException(screen + " is not the latest screen that Screens.start opened");
+        }
+        return controller;
+    }
+
     private Screens() {
     }
 }
